On the console run, the cap on worker threads always comes from the machine's processor count minus two. Someone sharing the machine with other work has no way to ask for fewer threads. Let users pass `--max-threads N` to set that cap. A missing, non-numeric or below-one value should print a message and leave the default in place. Runs without the option should behave as they do today.

In the console setup, `he.parallelism` is always `availableProcessors()` minus 2, and the comment beside it says `buildOctree` applies that value as a cap to `threadCount`. On an 8-processor machine the cap is 6 whatever else the machine is doing. The argument parser has toggles and numeric options, but its chain ends at the `useCache` toggle with no final else, so an argument that matches nothing is silently ignored. Passing `--max-threads 2` today most likely does nothing: both words fall through and the cap stays 6.

The settings object already carries the number that matters, so I only need a way to write to it from the command line. I prefer that to a separate thread field on the builder, because a second source for the same number would have to be reconciled with `parallelism`. I put "max" in the option name because the value is a ceiling, as the existing comment says: asking for 64 on a small machine probably does not produce 64 threads, and the name should not promise it. The new branch goes last in the chain, so every argument that is recognised now still reaches the same branch as before.

The value needs slightly more care than a plain parse. Zero and negative numbers are valid ints but make no sense as a thread cap, so anything below 1 gets its own message and the field is left alone. Text such as `abc` raises `NumberFormatException`, which I catch and report. If the option is the last argument there is no value to read, so I check the position before advancing the index and print a message instead of running off the end of the array. A rejected value is still consumed, matching the rule the parser's comment already states for a value that does not parse.

With 8 processors, `--max-threads 2` changes the cap from 6 to 2, while `--max-threads 0`, `--max-threads abc` and a trailing `--max-threads` each print a message and leave it at 6. The default formula itself stays as it is. It works out to 0 on a two-processor machine, and there `--max-threads 1` gives the user a way to state a positive cap, but changing the default would alter runs that never use the option. Code that constructs an `IndexBuilder` from its own options, as `ImportTask` does, probably never goes through this parser and so should see no difference.

Two comments need to follow: the one beside the default should say that the option replaces it, and the parser's description should cover the new option and its extra checks. A test should pin down the accepted value, the boundary at 0 and 1, a non-numeric value, the option in final position, and that an argument following a rejected value is still parsed. It also still has to be checked that the arguments are parsed after the defaults are assigned, since the override depends on that order.

@@ -1341,6 +1341,8 @@
 		he.capacity = 200;
 		he.useCache = true;
 		// Two cores are left out of the parallelism cap that buildOctree applies to threadCount.
+		// This is only the default: --max-threads replaces it, for example to leave more of a
+		// shared machine to other work.
 		he.parallelism = 
 				Runtime.getRuntime().availableProcessors()
 				- 2;
@@ -1401,6 +1403,10 @@
 	 * Two flags toggle booleans. Three options each read the next argument as an int or a float;
 	 * when that argument does not parse, a message is printed, the field keeps its old value, and
 	 * the argument is still skipped.
+	 * <p>
+	 * The option --max-threads reads the next argument as an int and sets the parallelism cap. It
+	 * treats a value that does not parse in the same way, and also rejects values below 1. When it
+	 * is the last argument, so that no value follows, a message is printed and the cap is kept.
 	 */
 	private static void parseArgs( RunSettings config, String[] args ) {
 		for ( int i=0; i<args.length; i++) {
@@ -1430,6 +1436,22 @@
 				}
 			} else if ( arg.equals( strings[71] ) ) {
 				config.useCache = !config.useCache;
+			} else if ( arg.equals( "--max-threads" ) ) {
+				if ( i + 1 >= args.length ) {
+					System.out.println( "Missing value for --max-threads" );
+				} else {
+					try {
+						int maxThreads = Integer.parseInt( args[ ++i ] );
+						// A cap below one would leave no thread to do the work.
+						if ( maxThreads < 1 ) {
+							System.out.println( "Value for --max-threads must be at least 1: " + args[i] );
+						} else {
+							config.parallelism = maxThreads;
+						}
+					} catch ( NumberFormatException e ) {
+						System.out.println( "Invalid value for --max-threads: " + args[i] );
+					}
+				}
 			}
 		}
 	}
